The scrolling camera shows every page except the first one at an angle. The sideways swing depends on how far along the scroll position is, so a page resting further along looks more skewed, although nothing moves. The same position also swings less on a screen with more pixels across. A resting page should be seen straight on. The swing should appear only while the view is scrolling, leaning as it does now when scrolling to the right from the start, and should not depend on pixel count. The public rotation value will therefore settle at zero when scrolling stops.

The swing comes from one line in onTick: the rotation target is flingDamper.get() divided by the screen width, times 50. flingDamper is fed the scroll value just before that, so its output is a smoothed scroll position. Nothing in the expression concerns movement. Once the scroll settles, the smoothed copy settles near the same number, and the target stays at a fixed non-zero angle for any scroll position other than zero.

Numbers make this plain. On a 1000 px wide screen, a camera resting at scroll 2 gets 2 / 1000 * 50, a target of 0.1 radians. At rest at scroll 4 it gets 0.2. applyCamera moves the eye sideways by the sine of the rotation times 8, which is about 0.8 units in the first case and about 1.6 in the second. So the further along a resting page is, the more obliquely it is drawn. On a 2000 px screen both angles halve, because a scroll position in scene units is divided by a count of pixels.

What I want as input is how much the view is moving, and the class already holds that without new state. While the scroll moves, the smoothed copy trails it; when the scroll stops, the copy catches up. The difference between the scroll value and flingDamper.get() is thus a signal that grows during a scroll and fades to zero at rest. I divide it by ScreenLayout.getAspect(), which is the page step the snapping works in, and that removes the pixel count. The result is multiplied by a gain of 0.5 radians per page of lag.

The obvious alternative is to drive the swing from flingVelocity. I decide against it because that value describes only the fling. A page that slides to its resting place under the scroll spring moves with little or no fling velocity, and would then slide without any lean. Dropping the swing altogether would also straighten resting pages, but it would take away an effect that the camera clearly means to have. The lag covers every way in which the scroll value can change, because it looks only at the value itself.

The sign needs care. Scrolling right from zero gives a positive target today and still does, since the real scroll is then ahead of the smoothed one. The eye is offset by the sine of the negated rotation, so it falls behind the movement. Scrolling back to the left now leans the other way, where today the lean merely shrinks towards zero. Take an aspect of 2 and a move from scroll 2 to 4, caught at scroll 3 with the smoothed value at 2.5. The present line gives 0.125 on a 1000 px screen and 0.0625 on a 2000 px one. The new calculation gives 0.5 / 2 * 0.5, which is 0.125 on both. At rest on 4 with the copy caught up, it gives 0.

The aspect can plausibly be zero before a layout exists. Zero lag over zero aspect is NaN, and a NaN target could stay in the animated rotation, so I return 0 in that case. A scroll position set in one jump produces a brief lean until the smoothed copy arrives, which rotationAnim should soften. How quickly AveragingFilter converges still has to be checked, since that decides how long the lean lasts and how strong it becomes.

Callers need no change. SceneRenderer3D constructs FlingCamera with its host, and PageZoomEffect extends it, so both get the straight resting view through the same constructor and methods. Three comments do become wrong, namely the file header, the description of the filter field and the remark in applyCamera about following the scroll, so I bring them in line.

A test should hold the scroll at a non-zero page, tick until the filter settles and expect the rotation to be close to zero. It should also check that the target is positive while the scroll increases and negative while it decreases, that two different screen widths with the same aspect give the same angle, and that a zero aspect yields 0 and not NaN.

@@ -3,7 +3,8 @@
  * velocity, and presses and drops stop it. Each tick decays the velocity and moves the scroll
  * spring. Once the velocity is low and the current view is not busy, it snaps the scroll to a
  * multiple of the aspect and snaps the zoom to any nearby limit. A smoothed copy of the scroll
- * drives a rotation that swings the eye around the look point, and applyCamera rebuilds the
+ * trails the scroll while it moves, and the gap between the two drives a rotation that swings the
+ * eye around the look point, so a page at rest is seen straight on. applyCamera rebuilds the
  * matrices on every tick for BaseCamera to load in onDraw.
  */
 package com.welvono.t3lengine.view.camera;
@@ -44,7 +45,13 @@
     protected AnimatedFloat tiltAnim = new AnimatedFloat(12f);
     public AnimatedFloat rotationAnim = new AnimatedFloat(8f);
     /**
-     * Smooths the scroll value; its output sets the rotation target.
+     * Swing of the eye in radians when the smoothed scroll trails the scroll by one page,
+     * a page being one aspect wide.
+     */
+    private static final float SWING_PER_PAGE = 0.5f;
+    /**
+     * Smooths the scroll value; the distance by which its output trails the scroll sets the
+     * rotation target.
      */
     AveragingFilter flingDamper = new AveragingFilter();
 
@@ -91,8 +98,8 @@
         // Decay proportional to the velocity: at dt = 0.016, a velocity of 10 drops to 9.76.
         flingVelocity -= flingVelocity * 1.5f * dt;
         flingDamper.update(getScrollAnim().getValue(), dt);
-        // For example, a smoothed scroll of 2 on a 1000 px screen targets a rotation of 0.1.
-        rotationAnim.setTarget(flingDamper.get() / ScreenLayout.getScreenWidth() * 50.0f);
+        // Swings only while the scroll is moving; a page at rest is seen straight on.
+        rotationAnim.setTarget(getSwingTarget());
         rotationAnim.update(dt);
         scrollAnim.update(dt);
 
@@ -101,6 +108,22 @@
         applyCamera(screenHalfHeight);
     }
 
+
+    /**
+     * Rotation target in radians. It grows with the number of pages by which the smoothed
+     * scroll trails the scroll, and returns to 0 once the smoothed scroll has caught up.
+     */
+    private float getSwingTarget() {
+        final float pageWidth = ScreenLayout.getAspect();
+        // Without a layout there is no page to measure against, and dividing by zero could
+        // leave NaN in the rotation.
+        if (pageWidth == 0) {
+            return 0;
+        }
+        final float lag = getScrollAnim().getValue() - flingDamper.get();
+        // For example, a lag of 0.5 with an aspect of 2 targets a rotation of 0.125.
+        return lag / pageWidth * SWING_PER_PAGE;
+    }
 
     private void clampFling(final float dt) {
         // Above 5.4 the scroll value and target move together so the spring does not pull back,
@@ -153,7 +176,8 @@
         viewport[2] = ScreenLayout.getScreenWidth();
         viewport[3] = ScreenLayout.getScreenHeight();
 
-		// tilt the camera to follow the scroll
+        // Swing the eye so that it falls behind a moving scroll; at rest the rotation returns
+        // to 0 and the eye is level with the scroll position.
         eyeX = scrollAnim.getValue() + (float) (Math.sin(-rotationAnim.getValue()) * 8.0f);
         // At rotation 0 the eye sits 8 units in front of centerZ at the scroll position, and the
         // rotation moves it around a circle of radius 8.
